The listener tests only ever check lore for pickaxes without Unbreaking, and the lore helper always expects "Unbreaking: 0". A listener that left the Unbreaking line stuck at zero, or wrote the lore once and never refreshed it, would still pass. Enchanted and worn results from an anvil or a smithing table are never checked. A diamond pickaxe is never crafted, and only a single item-break message is ever counted.

The suite should prove that all four lore lines follow the real stack on each of these paths: current damage, Efficiency level and Unbreaking level.

Every assertion that expects lore lines in this class goes through the private `lore(type, durability, efficiency)` helper. Its last line is hard-coded as `colour("&7Unbreaking: &f0")`, and its Javadoc says so outright: no test adds that enchantment. So one of the four lines the listeners write is never varied. A listener that wrote a constant zero there, or read the wrong enchantment, would pass every test. Efficiency is varied only once, at level 3 on the first block break. Everywhere else it is 0.

The second gap is staleness. The first test breaks a block twice, but the second break only checks that the player's name "Digger" survives. Nothing shows that lore already on a pickaxe is rewritten when the damage or the enchantments change. For a plug-in whose whole purpose is to show the current durability, that is the behaviour that matters most after the first break.

The anvil and smithing table are also tested only with fresh, unenchanted result stacks. The anvil result is checked as "0/250" with efficiency 0, and the netherite result as "0/2031" with 0. In practice both paths mostly produce worn, enchanted items, because combining two pickaxes or upgrading a diamond one keeps their history. Crafting is only tested with a wooden pickaxe. The break message is only counted as a single line.

I want each listener path to get at least one case where every number in the lore is non-trivial. To express that, the helper has to accept the Unbreaking level. I considered a second helper that took the extra argument while keeping the three-argument one. The three-argument version would then still silently mean "Unbreaking must be 0" at every call site, and that is exactly the hidden assumption I want gone. So I am giving `lore` a fourth parameter, `unbreaking`, and rewriting its Javadoc to say both levels are enchantment levels and are 0 when absent. The helper is private, so only the four existing call sites in this class need updating. Each gets an explicit `0`. Their expectations are unchanged: "10/1561" with 3 and 0, "0/59" with 0 and 0, "0/250" with 0 and 0, and "0/2031" with 0 and 0.

For block breaking, I am adding a test that starts with a bare diamond pickaxe. After one break, it expects the lore `lore("Diamond Pickaxe", "0/1561", 0, 0)`. Then it sets durability to 250 and adds Efficiency V and Unbreaking III, using `Enchantment.DURABILITY`, which is probably this API's name for Unbreaking. It breaks again and expects "250/1561" with 5 and 3. Today the suite has no check that would see the difference between that second lore and the first one. A listener that skips stacks that already have lore would leave the lore at "0/1561" with 0 and 0. The new assertion catches that.

In the same test I also assert that the display name is still `colour("&bDiamond Pickaxe")` after the second break. The first test already shows that an existing name is left alone, so this check mostly guards against the listener overwriting its own name with something else. It is cheap and follows from behaviour already pinned down.

For the anvil, I am adding a separate test rather than extending the existing one. The existing test deliberately reuses a single result stack to prove two negative cases before the positive one, and mixing enchantments into it would blur that story. The new test builds an iron pickaxe result with durability 40, Efficiency IV and Unbreaking II. It clicks an anvil with both inputs present and expects `lore("Iron Pickaxe", "40/250", 4, 2)`. I do not assert a display name here, because the existing anvil test never does, and I would only be guessing what the anvil path does to names.

For the smithing table, I use the same slot layout as the existing test: diamond pickaxe, netherite ingot, then the result in slot 2. This time the netherite result carries durability 100, Efficiency V and Unbreaking III. Since the existing smithing test shows that path sets the name, I assert `colour("&8Netherite Pickaxe")` again. The lore I expect is "100/2031" with 5 and 3. This makes the upgrade case concrete: the numbers must come from the result stack and be measured against the netherite maximum of 2031, not the diamond 1561.

Crafting gets one more case, with a diamond pickaxe in a fresh workbench. The wooden case pins "&6" and "0/59". A listener that hard-coded either the colour or the maximum for wooden pickaxes would slip through today. With diamond, the expected name is "&bDiamond Pickaxe" and the lore is "0/1561" with 0 and 0. Both values already appear in the block-break test, so I am not inventing a colour or a maximum that the file does not already establish. I deliberately avoid iron and golden names, because no test in this class tells me their colours.

I am not adding crafted enchantments, because a crafted pickaxe is fresh. I am also not testing `change-pickaxe-lore` switched off on its own. The existing tests only show the combined effect with both settings off, plus `always-active-lore` alone on crafting. The single-setting interaction on block break is not established anywhere in this file, and I would be guessing at it.

For item breaks, the existing test proves a stick is ignored and one golden pickaxe yields one line. The new test sends a wooden pickaxe, then a stick, then a netherite pickaxe. It expects exactly two identical "&cYour pickaxe broke!" lines, via `asList`, which is already imported. This checks that the message is not limited to gold, that it is not shown only once, and that a non-pickaxe in between does not disturb the count. It relies on `player.actionBar` starting empty for each test. That is probably the case, since the existing test expects a singleton list after its own two calls.

No new imports are needed. `Enchantment`, `asList` and `singletonList` are all in place. Every new stack is built the same way the existing tests build them: `new ItemStack(Material...)`, then `setDurability((short) n)`, then `addEnchantment`. Level 3 for Unbreaking and level 5 for Efficiency are within their normal maximums, so `addEnchantment` should accept them without needing an unsafe variant.

The header comment still holds, since it speaks of the four lore lines that `lore` builds. The only comment made false is the helper's Javadoc, and that gets rewritten. Every existing assertion keeps its meaning. Each gains an explicit zero that states what was previously implicit, so no check is loosened.

@@ -45,7 +45,7 @@
         player.setItemInHand(pickaxe);
         call(new BlockBreakEvent(player));
         assertEquals(colour("&bDiamond Pickaxe"), pickaxe.getItemMeta().getDisplayName());
-        assertEquals(lore("Diamond Pickaxe", "10/1561", 3), pickaxe.getItemMeta().getLore());
+        assertEquals(lore("Diamond Pickaxe", "10/1561", 3, 0), pickaxe.getItemMeta().getLore());
 
         // A name the player has set must survive the next block break, so the listener is expected
         // to leave an existing display name alone.
@@ -54,6 +54,24 @@
         pickaxe.setItemMeta(meta);
         call(new BlockBreakEvent(player));
         assertEquals("Digger", pickaxe.getItemMeta().getDisplayName());
+    }
+
+    @Test
+    public void breakingAgainRewritesTheLoreWithTheCurrentDamageAndEnchantmentLevels() {
+        // The first break writes the lore of an unenchanted, undamaged pickaxe.
+        ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
+        player.setItemInHand(pickaxe);
+        call(new BlockBreakEvent(player));
+        assertEquals(lore("Diamond Pickaxe", "0/1561", 0, 0), pickaxe.getItemMeta().getLore());
+
+        // Lore written once must not go stale: after more wear and new enchantments the next break
+        // is expected to replace all four lines with the current values.
+        pickaxe.setDurability((short) 250);
+        pickaxe.addEnchantment(Enchantment.DIG_SPEED, 5);
+        pickaxe.addEnchantment(Enchantment.DURABILITY, 3);
+        call(new BlockBreakEvent(player));
+        assertEquals(lore("Diamond Pickaxe", "250/1561", 5, 3), pickaxe.getItemMeta().getLore());
+        assertEquals(colour("&bDiamond Pickaxe"), pickaxe.getItemMeta().getDisplayName());
     }
 
     @Test
@@ -80,7 +98,7 @@
         call(new CraftItemEvent(new Recipe(new ItemStack(Material.WOODEN_PICKAXE)), new InventoryView(table)));
         assertEquals(colour("&6Wooden Pickaxe"), table.getItem(0).getItemMeta().getDisplayName());
         // A freshly crafted pickaxe has no damage, hence 0 of 59.
-        assertEquals(lore("Wooden Pickaxe", "0/59", 0), table.getItem(0).getItemMeta().getLore());
+        assertEquals(lore("Wooden Pickaxe", "0/59", 0, 0), table.getItem(0).getItemMeta().getLore());
 
         // With always-active-lore off, crafting still names the result but leaves its lore empty,
         // even though change-pickaxe-lore is still on.
@@ -88,6 +106,16 @@
         call(new CraftItemEvent(new Recipe(new ItemStack(Material.WOODEN_PICKAXE)), new InventoryView(table)));
         assertEquals(colour("&6Wooden Pickaxe"), table.getItem(0).getItemMeta().getDisplayName());
         assertNull(table.getItem(0).getItemMeta().getLore());
+    }
+
+    @Test
+    public void craftingADiamondPickaxeNamesItAndWritesItsOwnMaximum() {
+        // Each pickaxe material brings its own colour and maximum, so a diamond craft must not
+        // reuse anything from the wooden case above.
+        Inventory table = new Inventory(InventoryType.WORKBENCH);
+        call(new CraftItemEvent(new Recipe(new ItemStack(Material.DIAMOND_PICKAXE)), new InventoryView(table)));
+        assertEquals(colour("&bDiamond Pickaxe"), table.getItem(0).getItemMeta().getDisplayName());
+        assertEquals(lore("Diamond Pickaxe", "0/1561", 0, 0), table.getItem(0).getItemMeta().getLore());
     }
 
     @Test
@@ -100,7 +128,19 @@
         assertNull(result.getItemMeta().getLore());
         // Only an anvil with both inputs present writes the lore onto the stack in slot 2.
         click(InventoryType.ANVIL, new ItemStack(Material.IRON_PICKAXE), new ItemStack(Material.IRON_PICKAXE), result);
-        assertEquals(lore("Iron Pickaxe", "0/250", 0), result.getItemMeta().getLore());
+        assertEquals(lore("Iron Pickaxe", "0/250", 0, 0), result.getItemMeta().getLore());
+    }
+
+    @Test
+    public void anAnvilWritesTheEnchantmentLevelsAndDamageOfTheResultPickaxe() {
+        // Combining two pickaxes in an anvil usually yields a worn, enchanted result, and the lore
+        // is expected to describe that result stack, not either input.
+        ItemStack result = new ItemStack(Material.IRON_PICKAXE);
+        result.setDurability((short) 40);
+        result.addEnchantment(Enchantment.DIG_SPEED, 4);
+        result.addEnchantment(Enchantment.DURABILITY, 2);
+        click(InventoryType.ANVIL, new ItemStack(Material.IRON_PICKAXE), new ItemStack(Material.IRON_PICKAXE), result);
+        assertEquals(lore("Iron Pickaxe", "40/250", 4, 2), result.getItemMeta().getLore());
     }
 
     @Test
@@ -110,7 +150,20 @@
         // netherite pickaxe sits in result slot 2; its maximum of 2031 shows in the lore.
         click(InventoryType.SMITHING, new ItemStack(Material.DIAMOND_PICKAXE), new ItemStack(Material.NETHERITE_INGOT), result);
         assertEquals(colour("&8Netherite Pickaxe"), result.getItemMeta().getDisplayName());
-        assertEquals(lore("Netherite Pickaxe", "0/2031", 0), result.getItemMeta().getLore());
+        assertEquals(lore("Netherite Pickaxe", "0/2031", 0, 0), result.getItemMeta().getLore());
+    }
+
+    @Test
+    public void aSmithingTableCarriesTheUpgradedPickaxesEnchantmentsAndDamageIntoTheLore() {
+        // An upgrade keeps the diamond pickaxe's enchantments and damage on the netherite result,
+        // so the lore must show them against the netherite maximum.
+        ItemStack result = new ItemStack(Material.NETHERITE_PICKAXE);
+        result.setDurability((short) 100);
+        result.addEnchantment(Enchantment.DIG_SPEED, 5);
+        result.addEnchantment(Enchantment.DURABILITY, 3);
+        click(InventoryType.SMITHING, new ItemStack(Material.DIAMOND_PICKAXE), new ItemStack(Material.NETHERITE_INGOT), result);
+        assertEquals(colour("&8Netherite Pickaxe"), result.getItemMeta().getDisplayName());
+        assertEquals(lore("Netherite Pickaxe", "100/2031", 5, 3), result.getItemMeta().getLore());
     }
 
     @Test
@@ -120,6 +173,16 @@
         call(new PlayerItemBreakEvent(player, new ItemStack(Material.STICK)));
         call(new PlayerItemBreakEvent(player, new ItemStack(Material.GOLDEN_PICKAXE)));
         assertEquals(singletonList(colour("&cYour pickaxe broke!")), player.actionBar);
+    }
+
+    @Test
+    public void everyBrokenPickaxeShowsItsOwnBreakMessage() {
+        // Breaks of different pickaxe types, with a non-pickaxe between them, each add one line in
+        // the order the events arrive.
+        call(new PlayerItemBreakEvent(player, new ItemStack(Material.WOODEN_PICKAXE)));
+        call(new PlayerItemBreakEvent(player, new ItemStack(Material.STICK)));
+        call(new PlayerItemBreakEvent(player, new ItemStack(Material.NETHERITE_PICKAXE)));
+        assertEquals(asList(colour("&cYour pickaxe broke!"), colour("&cYour pickaxe broke!")), player.actionBar);
     }
 
     private void call(Event event) {
@@ -151,9 +214,10 @@
     }
 
     /**
-     * Unbreaking is expected as 0 in every case, since no test here adds that enchantment.
+     * Builds the four expected lore lines; efficiency and unbreaking are the enchantment levels,
+     * 0 when the pickaxe lacks that enchantment.
      */
-    private static List<String> lore(String type, String durability, int efficiency) {
-        return asList(colour("&7Type: " + type), colour("&7Durability: &f" + durability), colour("&7Efficiency: &f" + efficiency), colour("&7Unbreaking: &f0"));
+    private static List<String> lore(String type, String durability, int efficiency, int unbreaking) {
+        return asList(colour("&7Type: " + type), colour("&7Durability: &f" + durability), colour("&7Efficiency: &f" + efficiency), colour("&7Unbreaking: &f" + unbreaking));
     }
 }
